When the background lookup finishes, the firmware version is quietly written into the device's entry in the shared device list, and nothing else happens. The thermal screen has no way to learn that the lookup ended or whether a version was actually stored. It needs an optional way to be told on the UI thread, per device key, so it can refresh its display or show that the version is unknown.

Today `fetchDeviceConfig` runs in the background and returns a `DeviceInfo`, or null on an unknown key or an IO, XML or authorization failure. On the UI thread, `applyDeviceConfig` looks the key up again in `activity.deviceList`. If the info and its `software` field are non-null and the key still resolves, it sets `firmwareVersion` on the matching `DeviceManager.associatedList` entry. Either way it ends by calling `super.onPostExecute`. There is no signal back to anyone. The activity holds the task in a `firmwareTask` field and builds it with `new ThermalXmlLoadTask(this)`, but it would have to poll the shared list to notice a new version. It also cannot tell "not loaded yet" from "failed".

I want a small listener interface nested in the task with one method that takes the device key and the version that was stored. The version is null when nothing was stored. Setting the listener is optional, so the existing constructor call keeps compiling and behaving exactly as now. I prefer this to calling a method on `PixiThermalActivity` directly. That would tie the task to an activity method that does not exist yet, while the interface keeps the task usable by anything that wants the result. Having a single callback with a nullable version, instead of separate success and failure methods, keeps the interface small. It also reports exactly what the task wrote into the entry, which is the fact the screen cares about.

In `applyDeviceConfig` I track a local `storedVersion` that starts as null. It is set to `info.software` only on the path that actually assigns `firmwareVersion`. After the existing block, if a listener is set, it is called with `deviceKey` and `storedVersion`. After that comes the unchanged `super.onPostExecute(info)`. The store into the shared list still happens before the callback, so a listener that reads the list sees the new value. I update the doc comment to say that a version was not stored in those cases and that the listener receives null. One edge case remains. `AsyncTask` skips `onPostExecute` after cancellation, so a cancelled task notifies nobody. That seems right, and I note it on the interface. The listener must be set before `execute`, and the callback runs on the UI thread.

Take the key "cam1" at index 2 with the device reporting software "1.4.2". Today entry 2 gets "1.4.2" and nothing else happens. With a listener set, entry 2 still gets "1.4.2" and the listener receives ("cam1", "1.4.2"). If the fetch throws an `IOException`, today the entry is left alone. Afterwards it is still left alone, and the listener receives ("cam1", null).

A test should check three things. With no listener, behaviour matches today. A successful lookup reports the stored version after the list entry is updated. Null info, a null `software`, and a key that disappeared from `deviceList` before the UI-thread step each report null and leave the entry unchanged.

@@ -21,6 +21,26 @@
 
     ThermalXmlLoadTask(PixiThermalActivity activity) {
         this.activity = activity;
+    }
+
+    private FirmwareListener listener;
+
+    /**
+     * Notified on the UI thread when the task finishes. Not called if the task is cancelled.
+     */
+    interface FirmwareListener {
+        /**
+         * @param deviceKey the key the task was executed with
+         * @param firmwareVersion the version stored on the device entry, or null if none was stored
+         */
+        void onFirmwareLoaded(String deviceKey, String firmwareVersion);
+    }
+
+    /**
+     * Optional; set before execute. Pass null to stop notifications.
+     */
+    void setFirmwareListener(FirmwareListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -61,14 +81,21 @@
 
     /**
      * Runs on the UI thread. The index is looked up again rather than reused, so the key still
-     * maps to the right entry. Null info or version leave the entry unchanged.
+     * maps to the right entry. Null info or version leave the entry unchanged, and the listener,
+     * if set, then receives a null version.
      */
     protected void applyDeviceConfig(DeviceInfo info) {
+        String storedVersion = null;
         if (info != null && info.software != null) {
             int deviceIndex = this.activity.deviceList.indexOfDevice(deviceKey);
             if (deviceIndex != -1) {
                 DeviceManager.associatedList.get(deviceIndex).firmwareVersion = info.software;
+                storedVersion = info.software;
             }
+        }
+
+        if (this.listener != null) {
+            this.listener.onFirmwareLoaded(deviceKey, storedVersion);
         }
 
         super.onPostExecute(info);
